The shared table test helpers can only type text and press Enter, so nothing checks what StandardTable does when an in-place edit is abandoned. The plain JTable test cancels an edit, but it never looks at StandardTable's modified state or colours. A cancelled edit on a StandardTable should leave the value, the cell's and row's modified state and the plain foreground exactly as they were.

Today the `type` helper selects a view cell with `changeSelection`, casts the open editor to `TextFieldCellEditor`, sets the text and calls `postActionEvent`, which commits. Every StandardTable test that commits text with Enter goes through that one path. Cancelling is covered only in `editorsAndWrappingRendererOnAPlainTable`, which uses a bare JTable, so it proves the editor drops the text. It cannot show that StandardTableModel keeps a cancelled cell out of its modified bookkeeping, or that the renderer still paints it black. That is the gap: the modified rule and the blue and black foregrounds are this table's own behaviour, and a cancelled edit is the case most likely to leak into them.

I give `type` a commit option rather than writing a second, differently named helper, because the select-then-cast steps are identical and only the last call differs. The four-argument `type` stays with the same signature and keeps pressing Enter by delegating with `true`. Other table tests probably import it, so they keep compiling and keep committing. The new five-argument form calls `cancelCellEditing` on the same editor when commit is false, the same call the plain JTable test already makes. I fold the old comment about `postActionEvent` into the new javadoc so it still holds.

The new test builds a two-column model with "Alpha"/12 and "Beta"/7 on a sortable table, which is unsorted, so view and model indices match. It cancels "Gamma" into (0,0) and "42" into (1,1). Under the present code there is no way to express this through the helper at all. With the change, the expectations are that the table is no longer editing, the values stay "Alpha" and 7, neither cell reports `isCellModified`, and row 0's `isValueChanged` stays false. That last check matters because `modelModifiedRule` shows the row flag sticks once any `setValueAt` has happened, so a false flag proves the cancelled text never reached the model.

I also check that a commit after cancels still works, so a cancel cannot leave the editor in a broken state. Typing "42" into (1,1) with commit true should store the Integer 42, since the column's class comes from the value 12 or 7, and mark the cell modified. After `clearSelection`, (0,0) should render `Color.black` and (1,1) `Color.blue`, matching the plain colours the first test relies on. Everything runs inside `onEdt`, because it opens editors and prepares renderers, and `onEdt` is not nested.

There is one edge to keep in mind. `changeSelection` on a second cell while the first is still editing would normally stop that edit and commit it. Cancelling first means the table is already idle when the next cell is selected, so each cancel is tested on its own and nothing is committed by accident.

@@ -81,12 +81,24 @@
     /** Selects the view cell, which opens its editor, types the text and presses Enter. */
     static void type(StandardTable table, int row, int col, String text)
     {
+        type(table, row, col, text, true);
+    }
+
+    /**
+     * Selects the view cell, which opens its editor, and types the text. With commit true,
+     * postActionEvent fires the editor's Enter action, which commits the text; with commit false
+     * the edit is cancelled, which drops the text.
+     */
+    static void type(StandardTable table, int row, int col, String text, boolean commit)
+    {
         table.changeSelection(row, col, false, false);
-        // Text and number cells open this editor; postActionEvent fires its Enter action, which
-        // commits the text.
+        // Text and number cells open this editor.
         TextFieldCellEditor editor = (TextFieldCellEditor) table.getEditorComponent();
         editor.setText(text);
-        editor.postActionEvent();
+        if (commit)
+            editor.postActionEvent();
+        else
+            editor.cancelCellEditing();
     }
 
     static Color foreground(StandardTable table, int row, int col)
@@ -295,6 +307,31 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheCellUnmodified() throws Throwable
+    {
+        onEdt(() -> {
+            StandardTableModel model = model(new Object[][] {{"Alpha", 12}, {"Beta", 7}}, "Name", "Count");
+            StandardTable table = table(model, true);
+            // Both cells get text that differs from their value, but the edits are cancelled, so
+            // no value reaches the model and neither the cells nor row 0 count as changed.
+            type(table, 0, 0, "Gamma", false);
+            type(table, 1, 1, "42", false);
+            assertFalse(table.isEditing());
+            assertEquals(Arrays.asList("Alpha", 7), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 1)));
+            assertFalse(model.isCellModified(0, 0));
+            assertFalse(model.isCellModified(1, 1));
+            assertFalse(model.getRowAt(0).isValueChanged());
+            // A committed edit after the cancelled ones still goes through.
+            type(table, 1, 1, "42", true);
+            assertEquals(42, model.getValueAt(1, 1));
+            assertTrue(model.isCellModified(1, 1));
+            table.clearSelection();
+            assertEquals(Color.black, foreground(table, 0, 0));
+            assertEquals(Color.blue, foreground(table, 1, 1));
+        });
+    }
+
+    @Test
     public void textEditorParsesBackToTheCellType()
     {
         Locale locale = Locale.getDefault();
